After a successful advertise flow, the listing detail screen always closes itself. That suits callers who only want the outcome, but someone who opened a listing to look at it or edit it is thrown out the moment they have advertised it. Whoever launches the screen should be able to ask for it to stay open in that case. The launcher must still get result 2 once the screen is finally closed, even if the screen was recreated in the meantime, unless a later result replaces it. Launches that do not ask must behave exactly as today.

The advertise branch of onActivityResult knows a single outcome. When the request code is AdvertiseBaseProcessFragment.ACTIVITY_REQUEST_CODE and the result is Activity.RESULT_OK, it calls setResult(2) and then finish(). Nothing in the launch intent has a say in that, and the comment at the top of the class states it as a rule: a successful advertise flow always finishes this screen.

That rule ties two things together: telling the launcher that advertising succeeded, and taking the user off the listing. The launcher needs the first. The second is a matter of where the user came from. The main screen and a few others open this activity on a ListingDetailEditFragment, and there the user is probably in the middle of working on the listing, so staying put after the purchase is a reasonable thing to want. A search result list may well prefer the present behaviour.

The origin under ARG_ORIGIN looks like a candidate for carrying this, but I don't want to use it. It already answers a different question, namely whether result 3 from request 800 is passed up. A fourth origin for staying open would force a caller to choose between saying where the screen was opened from and saying how it should behave after advertising. The two are independent, so I give the wish its own boolean extra. A static keepOpenAfterAdvertise takes an intent, sets the extra and returns the same intent, which lets it wrap the result of newIntent, newListingDetailIntent or newOtherListingsIntent without multiplying factories. It leaves the origin alone.

On the receiving side, setResult(2) stays where it is, and only finish() becomes conditional. Calling setResult without finishing is legitimate in Android: the code is stored on the activity instance and delivered when that instance finishes, for example through the back button. So the launcher still learns that advertising succeeded, only later. If the launcher used a plain startActivity, nobody is waiting for the result, and the option merely keeps the screen up.

The delay does open a gap that does not exist today. At present setResult and finish run back to back, so there is no time in which the value can get lost. With the screen staying up, the user can rotate the device or leave the app long enough for the process to be reclaimed. The new activity instance then starts with the default result, and the stored 2 is gone. I therefore keep a field, advertiseResultPending, write it in onSaveInstanceState, and on creation with a saved state read it back and call setResult(2) again. The wish to stay open needs no such care, because it is an extra on the launch intent and the system hands that intent to the recreated activity.

Take an intent from newIntent as it is, with the advertise flow returning RESULT_OK. Today that means result 2 and an immediate finish. With the new code the extra is absent, getBooleanExtra gives false, and the same two calls run in the same order. Now wrap that intent in keepOpenAfterAdvertise. The present code has no means of expressing this, and the screen would close. The new code sets result 2, marks it as pending and leaves the listing up. If the user then rotates and presses back, the recreated instance has restored the 2, and the launcher receives 2 instead of RESULT_CANCELED. An advertise flow that returns RESULT_CANCELED does not enter the inner condition either way, so nothing is set and the screen remains.

One interaction needs a decision. While result 2 is waiting, the user may go on to another screen that returns result 3 on request 800, and this activity may pass that up according to its origin. An activity can deliver only one result, so the later one replaces the waiting 2. I leave it that way, since it is the more recent event and the rule about passing it up should not depend on an earlier purchase. The comment on the new method says that a later result can take over.

What stays open to check is the hosted fragment. Until now it did not have to survive a successful advertise flow in this activity, so it may still show the listing as it was before. It probably reloads when it resumes or handles the result on its own, but that should be confirmed before the first caller switches the option on. It does not affect existing launches, because none of them sets the extra.

A test should pin four things: a plain intent finishes with 2 after RESULT_OK; a wrapped intent does not finish but has 2 as its result; the same holds after the activity is recreated; and wrapping an intent from newOtherListingsIntent keeps its ARG_ORIGIN value. A recreation without any advertise flow belongs there too, since the flag must then read false and the result must stay at its default.

@@ -1,8 +1,9 @@
 /*
  * Opens a listing detail screen that hosts a fragment saved under ARG_FRAGMENT and tags the launch
  * with an origin name under ARG_ORIGIN. When a child screen returns, the origin decides whether
- * result 3 from request 800 is passed up. A successful advertise flow always finishes this screen
- * with result 2.
+ * result 3 from request 800 is passed up. A successful advertise flow sets result 2 and finishes
+ * this screen, unless the launch intent went through keepOpenAfterAdvertise. In that case the
+ * screen stays open and result 2 is delivered when it is closed.
  */
 package com.belnono.features.listing_detail;
 
@@ -19,6 +20,13 @@
 import app.fragments2.FragmentArgs;
 
 public class ListingDetailActivity extends DefaultActivity {
+
+    private static final String ARG_KEEP_OPEN_AFTER_ADVERTISE = "ARG_KEEP_OPEN_AFTER_ADVERTISE";
+    private static final String STATE_ADVERTISE_RESULT_PENDING = "STATE_ADVERTISE_RESULT_PENDING";
+
+    // True once an advertise flow has succeeded and the screen stayed open, so that result 2 is
+    // still waiting to be delivered.
+    private boolean advertiseResultPending;
 
     public static Intent newIntent(Context context, Fragment fragment) {
         Intent intent = new Intent(context, ListingDetailActivity.class);
@@ -42,6 +50,22 @@
         Intent intent = ListingDetailActivity.newIntent(context, fragment);
         intent.putExtra("ARG_ORIGIN", Origin.OtherListings.name());
         return intent;
+    }
+
+    /**
+     * Asks the screen launched by the given intent to stay open after a successful advertise flow.
+     * The launcher then gets result 2 when the screen is closed, unless a later result replaces it.
+     * Works with an intent from any of the factories above and leaves its origin untouched.
+     *
+     * @return the same intent
+     */
+    public static Intent keepOpenAfterAdvertise(Intent intent) {
+        intent.putExtra(ARG_KEEP_OPEN_AFTER_ADVERTISE, true);
+        return intent;
+    }
+
+    private boolean staysOpenAfterAdvertise() {
+        return getIntent().getBooleanExtra(ARG_KEEP_OPEN_AFTER_ADVERTISE, false);
     }
 
     private String getOrigin() {
@@ -71,7 +95,12 @@
         } else if (requestCode == AdvertiseBaseProcessFragment.ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(2);
-                finish();
+                if (staysOpenAfterAdvertise()) {
+                    // The result is delivered once the screen is closed. Remember it until then.
+                    advertiseResultPending = true;
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -79,6 +108,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advertiseResultPending = savedInstanceState.getBoolean(STATE_ADVERTISE_RESULT_PENDING, false);
+        }
+        // A recreated activity starts with the default result, so a waiting one is set again.
+        if (advertiseResultPending) {
+            setResult(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISE_RESULT_PENDING, advertiseResultPending);
     }
 
     public enum Origin {
